The welcome screen depends on three Lottie files from the app's assets: welcome.json, chat.json and signup.json. If any of them is missing or cannot be parsed, Lottie's default failure handling throws, and the app crashes in the middle of the first-run sequence. By then the "isFirstRunn" flag is already cleared, so the user never gets to sign-in through this screen. A failed animation should not be fatal. It should be reported with the name of the asset that failed, and the caption, the later steps and the hand-off to sign-in should carry on as normal.

The activity schedules four runnables on one main-thread Handler. Each of the first three fades the views, changes the caption and then loads a new animation with lottieAnimationView.setAnimation and a file name, followed by playAnimation. The names are "welcome.json", "chat.json" and "signup.json", and the third step also calls loop(true). The fourth runnable starts SignInAr with the "lat" and "lng" extras and finishes. There is no error handling around the animations at all.

The weak spot is how the Lottie view reports a composition it cannot load. setAnimation with a string loads the asset asynchronously and delivers the result or the error back on the main thread. The view has a failure listener, and unless one is installed it uses the library default. For anything other than a network error, the default rethrows as an IllegalStateException. This screen only ever loads local assets, so a missing, misnamed or corrupt file throws on the main thread a moment after the step runs, and that ends the process.

The timing makes this worse. The "isFirstRunn" preference is cleared in onCreate before any delay, and the comment says this is on purpose. So when a crash happens at the 5, 10 or 15 second mark, the flag is already false. The next launch probably routes away from the welcome screen, and the user never reaches the sign-in hand-off that the sequence exists for. The exception also does not say which of the three names was at fault; it describes a composition failure in general.

What I want is that a failed animation is treated as a cosmetic loss. The failure should be logged with the asset name. The animation area should be hidden instead of left blank. The caption, the remaining steps and the 20 second hand-off should run as they do today. A later step whose asset loads fine should show its animation normally, even if an earlier one failed.

To get there I install one failure listener on lottieAnimationView in onCreate, right after the views are found. I do not wrap each setAnimation call in try/catch, because that would not help: the failure does not surface from setAnimation itself. It comes later from the asynchronous load, through whatever failure listener is registered. The listener is the only hook that sees it. Installing it once is enough, since the view keeps it across later setAnimation calls. The listener is an anonymous LottieListener of Throwable, in the same anonymous-class style as the runnables, so I need imports for LottieListener, Log and View.

The listener needs to know which asset failed, but the Throwable it receives does not reliably carry the file name. So I keep a private field holding the name most recently passed to the view. The three steps now go through one small private helper that records the name, makes the view visible again, calls setAnimation and then playAnimation. This also removes three copies of the same pair of calls. The comment on the first step, which explains what setAnimation with a string and playAnimation do, moves to the helper's Javadoc, since the calls now live there. Without the change that comment would sit above a line that no longer makes those calls.

The third step must keep its looping. Today the order there is setAnimation, then loop(true), then playAnimation. I would rather not reorder those calls and rely on the loop setting surviving a composition change. So the helper takes a boolean and calls loop(true) between setAnimation and playAnimation only when it is true. The first two steps pass false and make no loop call, exactly as now. The third passes true, and the comment that only this animation loops until the hand-off stays next to that call.

Inside the listener I log at error level under a fixed tag. The message includes the recorded asset name in quotes and passes the Throwable along so the cause keeps its stack trace. Then I cancel playback and set the view to INVISIBLE. I choose INVISIBLE over GONE so the caption does not jump around the layout. The view's layout probably also names an initial animation, which loads before any step has recorded a name. For that case the field is still null, so the message says it is the layout's initial animation instead of printing "null". The listener runs on the main thread, like the Handler runnables, so it can touch the view directly.

Take two cases. First, "chat.json" is missing from the assets. Today, the step at 10 seconds sets the caption to the chat text, starts the load, and the failed load throws an IllegalStateException on the main thread, which crashes the app. With the change, the same step runs, the listener logs "Could not load welcome animation asset "chat.json"" with the cause, and the animation area goes invisible while the caption stays. At 15 seconds the helper makes the view visible again and plays "signup.json" on a loop. At 20 seconds SignInAr starts with the same lat and lng extras as before. Second, all three assets are fine. Then the listener never fires, the view stays visible, and every step calls setAnimation and playAnimation, with loop only in the third, in the same order as now, so nothing changes.

One edge case is a load that is still pending when the next step starts a new one. The steps are five seconds apart, so this is unlikely with local assets. Starting a new load on the view probably also cancels the previous loader task, so a stale failure should not be reported under the newer name. Another edge case is a failure callback arriving after the activity is destroyed. onDestroy already drops every pending Handler runnable, but it does not cancel a Lottie load in flight. If a late failure arrives, the listener only logs and changes the visibility of a detached view, which is harmless, so I add no guard for it.

I leave several things unchanged on purpose. The preference flag is still cleared at once in onCreate. Its comment states that choice explicitly, and with the crash gone it no longer costs the user the hand-off. The hand-off runnable, the default of 0 for missing extras, overridePendingTransition, startActivity and finish are untouched. SignInAr still receives both keys as it does today. Code elsewhere that starts this activity, and the test that checks the intent SignInAr builds for it, do not depend on any of this, so the class name and its public surface stay the same.

A useful test would drive the activity under a Robolectric-style shadow looper with a missing asset name, then advance the clock to 20 seconds. It should check that the activity does not crash, that the next started intent targets SignInAr with the original "lat" and "lng" values, and that the Lottie view was invisible after the failing step and visible again after the next good one. A second case with all assets present should confirm that the view stays visible throughout and that the third animation is set to loop.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,11 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 public class Wellcome extends AppCompatActivity {
 
+    private static final String TAG = "Wellcome";
+
     LottieAnimationView lottieAnimationView;
     TextView textView;
+    /** Asset name most recently handed to the Lottie view, used to name it when loading fails. */
+    private String currentAsset;
     /**
      * Created along with the activity on the main thread, so its runnables run on the main looper
      * and may touch the views directly.
@@ -38,6 +45,21 @@
 
         lottieAnimationView = findViewById(R.id.welcomescreenanim);
         textView = findViewById(R.id.textwelcome);
+
+        // Lottie's default failure listener throws for an asset it cannot load, which would crash
+        // the sequence after isFirstRunn is already cleared. Log the failing asset instead, hide
+        // the animation and let the captions and the hand-off to sign-in continue.
+        lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                String asset = currentAsset != null
+                        ? "\"" + currentAsset + "\""
+                        : "(the layout's initial animation)";
+                Log.e(TAG, "Could not load welcome animation asset " + asset, error);
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // Written before any delay, so the flag is cleared even if the user leaves during the
         // sequence; apply() saves it asynchronously.
@@ -58,10 +80,7 @@
                 textView.startAnimation(animIn);
                 lottieAnimationView.startAnimation(animIn);
 
-                // setAnimation with a string loads that file from the app's assets, and
-                // playAnimation restarts playback with it.
-                lottieAnimationView.setAnimation("welcome.json");
-                lottieAnimationView.playAnimation();
+                playAsset("welcome.json", false);
             }
         }, 5000);
 
@@ -77,8 +96,7 @@
                 textView.startAnimation(animIn);
                 lottieAnimationView.startAnimation(animIn);
 
-                lottieAnimationView.setAnimation("chat.json");
-                lottieAnimationView.playAnimation();
+                playAsset("chat.json", false);
             }
         }, 10000);
 
@@ -94,11 +112,9 @@
                 textView.startAnimation(animIn);
                 lottieAnimationView.startAnimation(animIn);
 
-                lottieAnimationView.setAnimation("signup.json");
                 // Only this third animation is set to loop, so it keeps playing until the hand-off
                 // at 20 seconds.
-                lottieAnimationView.loop(true);
-                lottieAnimationView.playAnimation();
+                playAsset("signup.json", true);
             }
         }, 15000);
 
@@ -130,6 +146,22 @@
 
     }
 
+    /**
+     * setAnimation with a string loads that file from the app's assets, and playAnimation restarts
+     * playback with it. Loading finishes asynchronously; if it fails, the failure listener set in
+     * onCreate logs this name and hides the view, so the view is shown again here in case an
+     * earlier asset failed.
+     */
+    private void playAsset(String assetName, boolean loop) {
+        currentAsset = assetName;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation(assetName);
+        if (loop) {
+            lottieAnimationView.loop(true);
+        }
+        lottieAnimationView.playAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable and message, so steps that have not yet run
